The drag handler's onDrag is hard to follow. It picks its branch by bare action numbers from 1 to 6, so a reader needs the platform documentation or the comments to know which event is which. The branch for a starting drag also spells out the whole node walk inline and leaves through its own return, while the other branches set a result or break. Please rework the method so that each branch says which platform event it handles and the start of a drag reads as briefly as the rest. Which nodes are called, in what order, and every returned value must stay exactly as they are.

The method onDrag switches on event.getAction() with the literal labels 1 to 6. The meaning of each number is carried only by comments: one says that action 1 is DragEvent.ACTION_DRAG_STARTED, another explains 2, 5 and 6 as location, entered and exited, and a third says that action 4 ends the drag. If a comment drifts or a label is mistyped, nothing in the code itself contradicts it. The labels for 5 and 6 sit well below the comment that explains them, so a reader has to look back to learn what they are.

The second difficulty is the start branch. It creates a BooleanHolder and a TraversalLambda, visits dragRoot, compares the answer with a local copy of TraversalResult.ContinueTraversal, possibly walks the descendants, copies flag.value into result, notifies the nodes in listeners, and then returns from inside the switch. Every other branch visible around it is a call or two followed by break, with the shared return at the bottom. One branch is therefore much longer than its neighbours and also follows a different exit rule, which is easy to miss when something has to be added after the switch.

For the labels I use the constants on DragEvent. The class is already the type of the event parameter, so no import is needed, and the constants are compile-time ints, which makes them legal case labels. Their values are the ones the literals spell today: ACTION_DRAG_STARTED is 1, ACTION_DRAG_LOCATION is 2, ACTION_DROP is 3, ACTION_DRAG_ENDED is 4, ACTION_DRAG_ENTERED is 5 and ACTION_DRAG_EXITED is 6. Private constants of our own would be a second set of names for something the platform already names, so I rule that out.

For the start branch I move the walk into a private method, offerDrag, which takes the wrapped event and returns the value of the flag. That is a natural seam: flag and traversal are needed only to work out the answer, and nothing after result is set uses them. The local that merely repeats ContinueTraversal goes away, and the comparison happens directly on what traversal.invoke(dragRoot) returns. It is still a reference comparison against the same constant, so the condition under which descendants are walked does not move.

I keep the notification of listeners in the branch instead of hiding it in the new method. The existing comment there states the important ordering rule: the nodes are told after the result is fixed, so they cannot change it. With result = offerDrag(holder) directly above that comment, the rule can be read straight from the code. Folding both steps into one method would bury the order again, and it would make a method that computes an answer also announce it.

A shared helper for both the start and the end walk is tempting, because each visits dragRoot and then calls TraversalHelper.traverse. The visitors are different types, though, TraversalLambda and TypeConverter, and whatever type they have in common still has to be checked. The end walk also has no flag to report. It is only a few lines long, so I leave its body alone and change its label and comment. The comment there refers to action 1 by number, which would point at nothing once the labels are names, so it has to speak of the start of the drag instead.

Take a drag start, action 1, where the root's visit returns ContinueTraversal and the flag ends up true. Today the inline code walks the descendants, sets result to true, notifies the nodes and returns true on the spot. In the new form offerDrag makes the same visit and the same walk and returns true, result takes that value, the nodes are notified, and break leads to the shared return, which gives true. If the root's visit returns anything else, the descendants are skipped in both forms and the flag's value after the root visit alone is the answer.

Now take action 5. Today the label 5 leads to dragRoot.onEntered(holder), result keeps its initial false, and the method returns false. With ACTION_DRAG_ENTERED as the label, the same value selects the same call and the answer is still false. An action that matches none of the labels also leaves result at false, as it does now.

Swapping the early return for break is the one place where control flow changes shape, so I check it with care. The break stands in the branch's own block after the notification, so it leaves the switch and not a loop, and what follows is the plain return of result. If a node throws while being notified, the exception leaves onDrag just as it does today, because nothing catches it in either form.

A test should pin the behaviour down per action, using the platform constants: which call the root receives for location, entered, exited and drop, and that only a start or a drop can return true. For the start it should cover a root that continues and one that does not, and check that the answer equals the flag. The most useful case is a node in listeners that records when it is called, to show that it runs after the walk and cannot affect the returned value.

@@ -26,25 +26,10 @@
         boolean result = false;
         switch(event.getAction())
         {
-            // Action 1 is DragEvent.ACTION_DRAG_STARTED. The traversal receives the flag, and
-            // whatever value the flag holds afterwards is returned, which tells the platform
-            // whether to keep sending events for this drag.
-            case 1:
+            // The result tells the platform whether to keep sending events for this drag.
+            case DragEvent.ACTION_DRAG_STARTED:
                 {
-                    BooleanHolder flag = new BooleanHolder();
-
-                    TraversalLambda traversal = new TraversalLambda(holder, dragRoot, flag);
-                    TraversalResult traverseItems = traversal.invoke(dragRoot);
-
-                    TraversalResult continueTraversal = TraversalResult.ContinueTraversal;
-                    // Descendants of the root are walked only when the root's own visit returns
-                    // ContinueTraversal.
-                    if(traverseItems == continueTraversal)
-                    {
-                        TraversalHelper.traverse(dragRoot, traversal);
-                    }
-
-                    result = flag.value;
+                    result = offerDrag(holder);
 
                     // The nodes in listeners are notified after the result is fixed, so they
                     // cannot change it.
@@ -54,22 +39,21 @@
                         ((DragAndDropNode) iterator.next()).onDragStarted(holder);
                     }
 
-                    return result;
+                    break;
                 }
-            // Actions 2, 5 and 6 (location, entered, exited) reach only the root node and return
-            // false.
-            case 2:
+
+            // Location, entered and exited events reach only the root node and return false.
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragRoot.onDragMoved(holder);
                 break;
 
-            // Action 3 is the drop, and only here does the root node's answer become the result.
-            case 3:
+            // Only for a drop does the root node's own answer become the result.
+            case DragEvent.ACTION_DROP:
                 result = dragRoot.onDrop(holder);
                 break;
 
-            // Action 4 ends the drag. It is walked the same way as action 1 but always returns
-            // false.
-            case 4:
+            // The end of a drag is walked the same way as its start but always returns false.
+            case DragEvent.ACTION_DRAG_ENDED:
                 TypeConverter converter = new TypeConverter(holder);
                 TraversalResult traverseItems = converter.invoke(dragRoot);
 
@@ -77,15 +61,31 @@
                 TraversalHelper.traverse(dragRoot, converter);
                 break;
 
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragRoot.onEntered(holder);
                 break;
 
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragRoot.onExited(holder);
                 break;
         }
 
         return result;
     }
+
+    // Offers a starting drag to the tree. The traversal receives the flag, and whatever value the
+    // flag holds afterwards is returned. Descendants of the root are walked only when the root's
+    // own visit returns ContinueTraversal.
+    private boolean offerDrag(ComponentHolder holder)
+    {
+        BooleanHolder flag = new BooleanHolder();
+        TraversalLambda traversal = new TraversalLambda(holder, dragRoot, flag);
+
+        if(traversal.invoke(dragRoot) == TraversalResult.ContinueTraversal)
+        {
+            TraversalHelper.traverse(dragRoot, traversal);
+        }
+
+        return flag.value;
+    }
 }
